The power meter only keeps a lifetime delivered total. It gives no reading of how much power is flowing through it right now, and it never sets its `active` flag. The block reads that flag to tell whether the meter is in use, so the block always sees an idle meter. The meter should track the current power flow as an average over about one second, and the highest single-tick flow it has seen. It should mark itself active while power is passing and idle shortly after the flow stops. These readings should reach the client the same way the flag does.

Today the meter does all its counting inside receiveElectricity. When doReceive is set, it overwrites energyStored with the pack's watts and adds watts / 1000 to energyDelivered. Then it calls produce() to push the power out on the output side. That is the only state it builds up. There is no notion of time. The class never looks at ticks, so it cannot tell a pack that came in this tick from one that came in a minute ago. A meter that only reports a running total is half a meter. Anyone watching it cannot tell whether a line is carrying 5 or 500 watts without timing the total by hand.

The `active` field is the second gap. It is declared as a networked field for the client, and the block reads `tile.active` to decide how to treat the meter. Nothing in this class ever assigns it, though, so it stays false forever. The missing time axis and the dead flag have the same cause. The meter needs a per-tick step that closes off what arrived during the tick and derives live readings from it.

The plan is to count the watts that arrive during a tick in a private accumulator. receiveElectricity adds to it rather than overwriting it, because more than one pack can land within a single tick. Once per tick, a sampling step moves that amount into a ring buffer of the last twenty ticks and resets the accumulator. It then recomputes three networked values. averagePower is the buffer total divided by the window length. peakPower is raised whenever a single tick's amount beats it. active is true while the buffer total is above zero. Twenty ticks is one second of game time, which is a natural window for a meter reading. It is short enough to react quickly and long enough to smooth out ticks where a pack happens to land early or late.

For the per-tick step I override the tile entity's update method, func_70316_g, and call super first. The inherited electric block most likely does its own per-tick work there, and that work has to keep happening. Calling super first also means any energy pulled during the inherited update is already in the accumulator when the sample is taken. The sample is only taken on the server, guarded by `!this.field_70331_k.field_72995_K`. Power only ever arrives on the server. A client running the same step would sample its own always-zero accumulator and wipe out the networked values it just received. Those values reach the client through the same NetworkedField annotation that `active` and `energyDelivered` already use, so no new sync path is needed.

One alternative the code suggests is to reuse energyStored, since it already holds the latest pack. It cannot serve as a rate. It is overwritten rather than summed, it is never cleared when input stops, and getProvide hands it out as the amount on offer. Turning it into a meter reading would change what the meter provides to the network. I leave it exactly as it is, and the comment above the assignment stays true.

Another option is a running sum: add the new sample, subtract the one it replaces, and skip the loop. With floats that sum slowly drifts. After enough add and subtract pairs it can settle at a tiny non-zero value even when every slot is zero, and that would keep `active` true on an idle meter. Summing twenty floats once per tick costs nothing, and it gives a total that is exactly zero when every slot is zero. That matters because the active flag rests on `total > 0`.

I considered an exponential moving average instead of a window. It needs no array, but it never decays to exactly zero either, so it has the same problem for the flag. Its value is also harder to explain to a player than "watts per tick averaged over the last second".

Here is an example with a steady supply of 50 watts per tick. Under the present lines, energyDelivered goes up by 0.05 each tick, `active` stays false, and there is no rate anywhere. Under the new lines, energyDelivered still goes up by 0.05 per pack. After the first sample, averagePower is 50 / 20 = 2.5, peakPower is 50 and active is true. After twenty ticks the window is full and averagePower settles at 50. This one-second ramp at start-up is expected from a window average, and I consider it acceptable.

The second example is what happens after the supply stops. Each sample then puts a 0 into the buffer, so averagePower falls by 2.5 per tick. After twenty idle ticks every slot is zero, the total is exactly 0, and active turns false. peakPower stays at 50, since it records the highest tick seen, not a current value. The delivered total is untouched by any of this. A single pack of 50 watts still leaves energyDelivered at 0.05, which is what the existing tests expect.

The edge cases come from tick ordering. receiveElectricity is driven from outside, probably by the network's own update. Depending on whether that update runs before or after this tile's, a pack may land in the sample of the tick it was sent or the next one. The average over the window absorbs that. The peak can see it, though. If ordering shifts between two ticks, one sampling interval may contain two packs and record double the steady rate as its peak. That is a faithful record of what arrived between two samples, so I accept it rather than trying to guess which tick a pack belongs to.

Simulated receives must not count. The accumulator is only touched inside the doReceive branch, next to energyDelivered, so a simulated call still returns the full pack and changes nothing. Negative packs are not expected. If one arrived it would lower the window total like any other sample, and the flag would follow the sum.

I deliberately keep the new readings out of NBT. func_70310_b and func_70307_a keep reading and writing only the inherited state plus energyDelivered, so saved worlds and the description packet carry exactly what they carry today. The cost is that peakPower and the window start from zero again after a reload, and the flag starts false until power flows. For a live reading that is the right behaviour, and I document it in the class comment. The header comment also has to describe the tick step and how the live values reach the client. The field comments note what each new value means and the window length.

Nothing a caller uses changes shape. energyDelivered keeps its type, its name and its per-pack increment, so the screen's formatted "MJ" string and the save round-trip behave the same. `active` keeps its name and type and now simply becomes true while power flows, which is the difference the task asks for. averagePower and peakPower are new public fields in the same style as energyDelivered, so the screen can display them later without an accessor layer.

A test should feed a meter a fixed pack for a number of samples and check averagePower against the filled fraction of the window. It should check that the value reaches the full pack size after twenty samples and falls back to zero after twenty empty ones. It should also check that active follows the total, that peakPower keeps its maximum after input stops, and that a simulated receive moves none of the readings.

@@ -1,9 +1,12 @@
 /*
  * Meters electrical power passing through a block. Power enters on the side opposite the output
  * side. receiveElectricity keeps the latest amount as stored energy, adds it to a delivered total
- * and calls the inherited produce(). getRequest asks upstream for whatever the output-side
+ * and to the amount seen this tick, then calls the inherited produce(). Once per server tick the
+ * amount seen is pushed into a one-second window, which yields the average power, the highest
+ * single tick and the active flag. getRequest asks upstream for whatever the output-side
  * neighbour wants. The delivered total is saved to NBT and reaches the client through the
- * description packet.
+ * description packet; the live readings are not saved, start again after a reload and reach the
+ * client as networked fields.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -29,11 +32,30 @@
 
 public class GCMeterBlockEntity extends GCCoreTileEntityElectricBlock implements IPacketReceiver
 {
+    // Number of ticks the average power is taken over; 20 ticks make one second.
+    private static final int SAMPLE_TICKS = 20;
+
+    // True while any power has passed through the meter in the last SAMPLE_TICKS ticks.
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
 	public boolean active;
     
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
     public float energyDelivered = 0;
+
+    // Average watts received per tick over the last SAMPLE_TICKS ticks.
+    @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
+    public float averagePower = 0;
+
+    // Highest watts received within a single tick since the meter was placed or loaded.
+    @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
+    public float peakPower = 0;
+
+    // Watts received in each of the last SAMPLE_TICKS ticks, used as a ring buffer.
+    private final float[] samples = new float[SAMPLE_TICKS];
+    private int sampleIndex = 0;
+
+    // Watts received since the last sample was taken.
+    private float receivedThisTick = 0;
 
 	public GCMeterBlockEntity()
 	{
@@ -128,6 +150,8 @@
             // Overwrites rather than adds, so stored energy is only the latest pack.
             this.energyStored = watts;
             this.energyDelivered += (watts / 1000.0f);
+            // Adds rather than overwrites, since more than one pack may arrive within a tick.
+            this.receivedThisTick += watts;
             this.produce();
         }
         return watts;
@@ -145,6 +169,43 @@
     public ItemStack getBatteryInSlot()
     {
         return null;
+    }
+
+    @Override
+    public void func_70316_g()
+    {
+        super.func_70316_g();
+        // Power only arrives on the server; the client gets the readings as networked fields
+        // and must not overwrite them with its own empty samples.
+        if (!this.field_70331_k.field_72995_K)
+        {
+            this.takeSample();
+        }
+    }
+
+    // Closes the current tick: stores what arrived in the window, then refreshes the average,
+    // the peak and the active flag from it.
+    private void takeSample()
+    {
+        float received = this.receivedThisTick;
+        this.receivedThisTick = 0;
+        this.samples[this.sampleIndex] = received;
+        this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_TICKS;
+
+        // Summed afresh each tick instead of kept as a running total, so an idle window adds
+        // up to exactly zero and the meter is reliably marked inactive.
+        float total = 0;
+        for (float sample : this.samples)
+        {
+            total += sample;
+        }
+        this.averagePower = total / SAMPLE_TICKS;
+
+        if (received > this.peakPower)
+        {
+            this.peakPower = received;
+        }
+        this.active = total > 0;
     }
 	
 	@Override
